When I tap Edit on the profile screen, change some fields and then press back or the toolbar's up arrow, the screen closes at once. The new name, phone number, gender, date of birth or cropped picture is thrown away without any warning. Leaving edit mode should ask first whether to discard the changes, but only when the form really differs from the saved profile, or a new picture is waiting to be saved. Leaving without edits, or from read-only mode, should close the screen straight away, as it does today.

Today onBackPressed calls navigateback, which finishes the activity, and then the default back handling. The home case in onOptionsItemSelected routes the toolbar's up arrow through this.onBackPressed, so both ways out behave the same. Neither looks at whether the form is in edit mode. Once Edit has been tapped, the only way to keep changes is Save, and one stray back press loses them silently. The Edit/Save pair in the menu is the only edit flow here, so a guard on leaving belongs in this activity and nowhere else.

I need two pieces of state: whether the form is being edited, and whether anything differs from what is stored. For the first, CheckoptionClick(boolean b) is the single switch. Every path to edit or read-only mode goes through it: the edit case, the save case and loadData (which runs in onCreate and after a successful update). Recording b into a new isEditing field there covers every path with one assignment. Tracking it separately in each menu case would be easy to miss.

For the second, I compare the form with SavePreferences rather than keeping a copy of the values from when Edit was tapped. CheckoptionClick already redraws the date text and gender from preferences whenever edit mode starts. So the stored values are the baseline the user started from, and comparing against them needs no extra snapshot. The text fields compare directly: name_edt against getFirstName, Lastname_edt against getLastName, phonenumber_edt against getMobileNo. loadData fills them from exactly those getters. The getters probably return empty strings rather than null, as getDOB().isEmpty() and getGender().equalsIgnoreCase elsewhere in the file suggest.

Gender is subtler. StrGender is written only by the spinner listener, as "" for index 0 and Gender.get(i) otherwise. A stored value like "male" reselects index 1, so StrGender becomes "Male", not the stored text. A stored value matching nothing leaves the placeholder selected and StrGender "". So I can't compare StrGender with the stored text directly. Instead I map the stored gender to what the listener would produce: scan indices from 1 upward and take the matching entry ignoring case, else "". Then "male" stored and untouched gives "Male" against "Male", which is no change. An unmatched stored value gives "" against "", also no change. That avoids a false prompt. It relies on onItemSelected firing after CheckGender rebuilds the adapter, which probably happens on the next layout pass. Either way, the comparison only reflects what Save would send.

For the date I compare StrDOB with getDOB. loadData sets StrDOB to the stored value cut at "T" and stores that back, so the two match after loading. When the stored date is empty, StrDOB keeps its earlier value, which starts as "" and still matches. The picker replaces StrDOB with the output of Utility.ChangeDOBFormat. Re-picking the very same date may therefore count as a change if that format differs from the stored one. I accept that, because StrDOB is what would actually be sent. The same holds after a rejected save: CheckoptionClick redraws the date field from preferences, but StrDOB still holds the picked date and would be sent on the next Save, so prompting then is correct.

The picture uses isUploadingProfilePic. It is set in handleCrop once StrencodedImage is ready, but nothing ever clears it. Left that way, the screen would prompt forever after the first successful upload. So I clear it in the success branch of UpdateUserProfile, beside the existing stored-profile refresh and before loadData. The flag is only assigned today, never read, so clearing it changes nothing else. StrencodedImage itself stays as it is. Its comment says nothing clears it, and resending the old image on a later save is existing behaviour I leave alone. I update the flag's comment to say what it now means.

If there are changes, back shows an AlertDialog, which the file already imports and uses in selectImage. It has a "Discard" button that closes the screen and a "Keep editing" button that only dismisses. The texts are literals, like "Logging out..." in SignOutClick, so no new resources are needed. Discard doesn't reload the form, because the activity finishes anyway.

Closing has to call super.onBackPressed from inside the dialog's listener. Instead of Profile.super from the anonymous class, I move the existing pair of calls into a private closeScreen. It keeps the navigateback-then-super order and the comment explaining it. onBackPressed then chooses between the dialog and closeScreen, and the dialog's positive button calls closeScreen. Calling super.onBackPressed from a non-overriding method of the same class is ordinary Java.

I considered a Cancel item in the toolbar menu instead. That needs a new menu entry in profile_menu and another visibility state to juggle beside Edit and Save. Guarding the exit handles the loss where it actually happens, and the home case needs no new code. Its comment still gets a short note that the up arrow now shares the prompt.

Some edge cases. The save case calls CheckoptionClick(false) before validating, so isEditing turns false even when validation then fails and Save stays visible. A back press at that point closes without asking. The form is already locked then, and it matches what the save case does today, so I leave it. While an update is pending, the ProgressDialog from ProgressDialog.show is not cancelable, so it probably absorbs the back press anyway. Read-only mode never prompts, because isEditing is false.

For example, say the stored first name is "Anna" and the user taps Edit, types "Anne" and presses back. Today the activity finishes and "Anne" is gone. With the guard, isEditing is true, name_edt differs from getFirstName, and the dialog appears. Keep editing leaves the text in place; Discard finishes as before. In a second case, the user taps Edit and presses back without touching anything, with stored gender "male" and date "1990-05-04". StrGender is "Male", matching the mapped stored value, StrDOB equals "1990-05-04", and no picture is pending. So the screen closes immediately, exactly as now.

A test should cover several cases. Back in read-only mode closes at once. Back in edit mode with untouched fields closes at once. A changed text field, a different spinner choice or a freshly cropped picture each trigger the dialog. After a successful save that included a picture, entering edit mode and pressing back no longer prompts.

@@ -7,7 +7,8 @@
  * StrDOB and the image fields that handleCrop fills. Picture changes go from selectImage through
  * requestStoragePermission to the camera or gallery, then back through onActivityResult to
  * cropping and handleCrop. Each network call shows progressDialog first, and its Retrofit
- * callbacks dismiss it.
+ * callbacks dismiss it. Leaving the screen while editing asks first whether to discard changes
+ * that differ from the stored profile.
  */
 package au.com.welvaro.kirra.Features;
 
@@ -160,9 +161,15 @@
 
     private SavePreferences mSavePreferences;
     /**
-     * Set to true in handleCrop once an encoded image is ready.
+     * Set to true in handleCrop once an encoded image is ready and cleared when an update
+     * succeeds, so it marks a cropped picture that has not been saved yet.
      */
     private boolean isUploadingProfilePic = false;
+    /**
+     * Mirrors the mode last passed to CheckoptionClick; onBackPressed checks it before asking
+     * about unsaved changes.
+     */
+    private boolean isEditing = false;
     /**
      * The cropped bitmap that was encoded into StrencodedImage.
      */
@@ -473,7 +480,8 @@
                 setMenuTextColor(R.id.save, Color.parseColor(mSavePreferences.getAppforegroundcolor()));
 
                 return true;
-            // The toolbar's up arrow behaves like the back key.
+            // The toolbar's up arrow behaves like the back key, including the prompt about
+            // unsaved edits.
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
@@ -609,6 +617,8 @@
 
                                     // loadData reformats the new stored date, refills the fields
                                     // and locks the form again.
+                                    // The cropped picture, if any, has now been saved.
+                                    isUploadingProfilePic = false;
                                     loadData();
                                     isclicked=false;
 
@@ -654,6 +664,9 @@
      * are redrawn from preferences while StrDOB keeps the picked date.
      */
     private void CheckoptionClick(boolean b) {
+        // Every switch between edit and read-only mode passes through here.
+        isEditing = b;
+
         // Same display rule as in loadData: an empty date or "0001-01-01" shows a blank field.
         if (!mSavePreferences.getDOB().isEmpty() && !mSavePreferences.getDOB().equalsIgnoreCase("0001-01-01")) {
             Dob_edt.setText(Utility.DDMMYYYYFormat(mSavePreferences.getDOB()));
@@ -964,13 +977,65 @@
     }
 
     /**
+     * While the form is in edit mode and differs from the stored profile, asks first whether to
+     * discard the changes; otherwise closes the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
      * finish is called before the default handling, so the activity closes even when super handles
      * the press some other way.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeScreen() {
         navigateback();
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the stored profile. The stored gender is mapped the way the spinner
+     * listener maps a selection, so an untouched spinner never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedGender = "";
+        for (int i = 1; i < Gender.size(); i++) {
+            if (mSavePreferences.getGender().equalsIgnoreCase(Gender.get(i))) {
+                storedGender = Gender.get(i);
+            }
+        }
+        return !name_edt.getText().toString().equals(mSavePreferences.getFirstName())
+                || !Lastname_edt.getText().toString().equals(mSavePreferences.getLastName())
+                || !phonenumber_edt.getText().toString().equals(mSavePreferences.getMobileNo())
+                || !StrGender.equals(storedGender)
+                || !StrDOB.equals(mSavePreferences.getDOB())
+                || isUploadingProfilePic;
+    }
+
+    /**
+     * Discard closes the screen without saving; Keep editing only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Profile.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
